A subscriber that asks for exactly as many items as the replay buffer holds gets every value and then hears nothing, even when the sequence has already completed or failed. It only learns of the end if it asks for one more item that will never come. Completion and errors should reach a subscriber as soon as it has received every value before them, whatever demand is left. That includes a subscriber that has requested nothing when the buffer has ended without values. Values must still respect demand, and a consumer that throws must be handled as it is today.

The replay loop treats every buffered event alike. It reads the subscriber's demand into requested, walks forward from the saved node, and does all of its work inside a loop guarded by requested != 0. Values, errors and completions sit in the same linked list, so a terminal event is only looked at while there is at least one unit of demand to pay for it. That is the whole cause: the end of the sequence is charged as though it were an item.

Take a buffer holding a, b and a completion, with a subscriber whose demand is 2. Under the present lines a goes out and requested becomes 1, then b goes out and requested becomes 0, and the loop stops. The node for b is saved, AnalyticsScreens.request is called with 2, and the drain gives up its turn if no other call has arrived. The completion is the very next node, but nobody looks at it. Another drain with demand still at 0 skips the inner loop altogether, so waiting does not help.

With demand 3 the same buffer behaves well, because the third unit pays for the completion and Notification3.accept returning true ends the replay. So whether a subscriber learns of the end depends on whether it happens to over-request. A consumer that asks for batches that exactly match the content is the one left hanging, and that is an ordinary thing for a consumer to do.

Demand in the Reactive Streams sense limits values only; completion and error signals may be sent without it. I therefore want the rule here to be that demand gates values, and a terminal event goes out as soon as it is next in line. This does not loosen back-pressure, since a value that is next in line with no demand left still waits.

The most direct approach would be to drop the guard and test each event inside one loop, breaking out when demand is zero and the event is a value. It works, but it puts another exit into a loop body that already has several, and it leaves that exit as the only thing that keeps a value from reaching the code that decrements requested when demand is zero. If that counter ever went from 0 to -1, the loop would go on as if demand existed. I prefer to leave the value loop strictly bound to demand and to look at the next node once, after it, when requested has reached 0.

That second look needs the same delivery rules as the first: the same accept call, the same clearing of the saved node and the same treatment of a consumer that throws. Copying the try and catch would give two places to keep in step. So I split the pass into pieces. replayPass reads demand and does the accounting, resumeNode finds where to continue, deliver hands over one event, and replayTerminal makes the demand-free check. The outer loop keeps the turn-taking and only asks whether the replay is over.

The check for a terminal event is also worth a name of its own. The collection loop that fills output makes exactly this test, and the catch block makes its negation. With the replay needing it once more, isTerminal states it in one place, and the meaning in both existing spots stays what it was.

Running the first example through the new shape: a and b are delivered, requested is 0, and replayTerminal reads the node after b. It is a completion, so it is delivered, the saved node is cleared and the pass reports that the replay is over. With demand 1 instead, only a is delivered; the next node holds b, which is not terminal, so replayTerminal returns false. The node for a is saved, and AnalyticsScreens.request is called with 1, just as it is now.

The case of no demand at all follows from the same rule. If the buffer contains nothing but an error and the subscriber has requested nothing, the first pass starts at the head, skips the value loop and finds the error immediately after it. Today that subscriber is told nothing until it requests something. This does mean a terminal signal can now arrive during the very first drain, so whoever calls replayTo should already have handed the subscriber its subscription. That is probably so, but it should be checked at the call site.

Failure handling has to survive the split unchanged. When the consumer throws, the exception is reported, the saved node is cleared and the subscriber is disposed, and onError follows only if the failing event was a value. A consumer that throws from its completion callback without any demand therefore gets no second terminal signal. Disposal inside a callback is also still noticed straight after each delivery, so a subscriber that cancels on its last value is not then told of completion.

Concurrency needs some thought, because the terminal event may be appended while a pass is running. If the pass finds no next node, it falls through to the synchronized block, where a call that arrived meanwhile has set missed and causes another pass. That later pass now finds the ending even when demand is 0. This relies on replayTo being called after a terminal event is appended, which is probably what the publishing side does already for values.

Once a replay is over, the method returns with wip still true, as it does at present on the same exits. That is useful here, and I put a comment beside it: any later call merely sets missed and returns, so the terminal event cannot be signalled twice. Demand is also not settled on that exit, which matches what happens today when the completion is paid for, and a finished subscriber has no use for the count.

Unbounded demand is left alone. A subscriber at Long.MAX_VALUE does not run down to 0 in any practical replay, so it meets the terminal event inside the value loop as before. The check for the unbounded case still decides whether AnalyticsScreens.request is called. Starting from the head still passes node.time to SaturatingLongMath.addCapped once, when there is no saved node.

Tests should pin down both sides of the rule. Two values and a completion with demand 2 must give both values and then completion, and the same with an error must give the error. Demand 1 must give one value and no ending. An ended buffer without values must signal its end to a subscriber with zero demand. I would also cover a completion that arrives after demand has run out, a consumer that cancels on its last value, and a consumer that throws from its completion callback, which must not then see onError.

@@ -2,9 +2,11 @@
  * Replay buffer kept as a singly linked list of TimedItem2 nodes. The atomic reference holds the
  * head, which starts as an empty node, and tail points at the last node. Next, error and complete
  * events are wrapped, stamped with a rising counter and appended, and then a trimming hook runs.
- * replayTo walks a subscriber forward from its saved node as far as its requested demand allows,
- * and wip and missed flags keep a single drain loop per subscriber. Every public method routes
- * through a keyed dispatch whose cases hold the logic.
+ * replayTo walks a subscriber forward from its saved node as far as its requested demand allows.
+ * Demand counts values only: an error or complete event that comes next is signalled even when no
+ * demand is left. The wip and missed flags keep a single drain loop per subscriber. Every public
+ * method routes through a keyed dispatch whose cases hold the logic, except that one pass of the
+ * drain loop is split into private helpers.
  */
 package app.ui;
 
@@ -47,7 +49,7 @@
                     }
                     Object value = unwrapValue(node.value);
                     // Stops at the first terminal event, so only plain values are collected.
-                    if (Notification3.isComplete(value) || Notification3.isError(value)) {
+                    if (isTerminal(value)) {
                         break;
                     }
                     output.add(Notification3.getValue(value));
@@ -133,58 +135,10 @@
                     debounceSubscriber.wip = true;
                 }
                 while (!debounceSubscriber.isDisposed()) {
-                    long requested = debounceSubscriber.get();
-                    boolean unbounded = requested == Long.MAX_VALUE;
-                    // upstreamSubscription holds the last node this subscriber has seen; null
-                    // means it has not started.
-                    TimedItem2 node = (TimedItem2) debounceSubscriber.upstreamSubscription;
-                    if (node == null) {
-                        node = getHead();
-                        debounceSubscriber.upstreamSubscription = node;
-                        SaturatingLongMath.addCapped(debounceSubscriber.producer, node.time);
-                    }
-                    long emitted = 0;
-                    while (requested != 0) {
-                        TimedItem2 timedItem2 = node.get();
-                        if (timedItem2 == null) {
-                            break;
-                        }
-                        Object unwrapValue = unwrapValue(timedItem2.value);
-                        try {
-                            // A true result ends the replay and clears the saved node.
-                            if (Notification3.accept(unwrapValue, debounceSubscriber.downstream)) {
-                                debounceSubscriber.upstreamSubscription = null;
-                                return null;
-                            }
-                        } catch (Throwable e) {
-                            // A throwing consumer disposes the subscriber; onError follows only
-                            // when the failing event was a plain value, so a terminal event is not
-                            // signalled twice.
-                            UnexpectedExceptions.reportError(e);
-                            debounceSubscriber.upstreamSubscription = null;
-                            debounceSubscriber.dispose();
-                            if (!Notification3.isError(unwrapValue) && !Notification3.isComplete(unwrapValue)) {
-                                debounceSubscriber.downstream.onError(e);
-                            }
-                            return null;
-                        }
-                        // (e & 1) + (e | 1) equals e + 1.
-                        emitted = (emitted & 1) + (emitted | 1);
-                        requested -= 1;
-                        if (debounceSubscriber.isDisposed()) {
-                            debounceSubscriber.upstreamSubscription = null;
-                            return null;
-                        }
-                        node = timedItem2;
-                    }
-                    if (emitted != 0) {
-                        // Saves progress so the next pass resumes after the last emitted node.
-                        debounceSubscriber.upstreamSubscription = node;
-                        if (!unbounded) {
-                            // Only bounded demand is passed to request with the emitted count;
-                            // unbounded demand stays at Long.MAX_VALUE.
-                            AnalyticsScreens.request(debounceSubscriber, emitted);
-                        }
+                    // A finished replay leaves wip set, so later calls only set missed and the
+                    // subscriber is not signalled again.
+                    if (replayPass(debounceSubscriber)) {
+                        return null;
                     }
                     synchronized (debounceSubscriber) {
                         // Exits only when no call arrived during the pass; otherwise missed is
@@ -213,6 +167,105 @@
         }
     }
 
+    /**
+     * Runs one pass of the drain loop: replays events while there is demand, and once demand has
+     * run out still signals a terminal event that comes next. Returns true when the replay is over
+     * for this subscriber; its saved node is cleared by then.
+     */
+    private boolean replayPass(DebounceSubscriber debounceSubscriber) {
+        long requested = debounceSubscriber.get();
+        boolean unbounded = requested == Long.MAX_VALUE;
+        TimedItem2 node = resumeNode(debounceSubscriber);
+        long emitted = 0;
+        while (requested != 0) {
+            TimedItem2 next = node.get();
+            if (next == null) {
+                break;
+            }
+            if (!deliver(debounceSubscriber, unwrapValue(next.value))) {
+                return true;
+            }
+            emitted++;
+            requested--;
+            node = next;
+        }
+        // With demand left the loop above has already looked at every linked node.
+        if (requested == 0 && replayTerminal(debounceSubscriber, node)) {
+            return true;
+        }
+        if (emitted != 0) {
+            // Saves progress so the next pass resumes after the last emitted node.
+            debounceSubscriber.upstreamSubscription = node;
+            if (!unbounded) {
+                // Only bounded demand is passed to request with the emitted count; unbounded
+                // demand stays at Long.MAX_VALUE.
+                AnalyticsScreens.request(debounceSubscriber, emitted);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last node this subscriber has seen, or starts it at the head.
+     */
+    private TimedItem2 resumeNode(DebounceSubscriber debounceSubscriber) {
+        // upstreamSubscription holds the last node this subscriber has seen; null means it has
+        // not started.
+        TimedItem2 node = (TimedItem2) debounceSubscriber.upstreamSubscription;
+        if (node == null) {
+            node = getHead();
+            debounceSubscriber.upstreamSubscription = node;
+            SaturatingLongMath.addCapped(debounceSubscriber.producer, node.time);
+        }
+        return node;
+    }
+
+    /**
+     * Signals the event after the given node if it is terminal, without needing demand. Returns
+     * false when there is no such event or when it is a value, which has to wait for demand.
+     */
+    private boolean replayTerminal(DebounceSubscriber debounceSubscriber, TimedItem2 node) {
+        TimedItem2 next = node.get();
+        if (next == null) {
+            return false;
+        }
+        Object event = unwrapValue(next.value);
+        if (!isTerminal(event)) {
+            return false;
+        }
+        deliver(debounceSubscriber, event);
+        return true;
+    }
+
+    /**
+     * Hands one unwrapped event to the subscriber. Returns false, with the saved node cleared, when
+     * the replay must not go on: after a terminal event, a throwing consumer or a disposal.
+     */
+    private boolean deliver(DebounceSubscriber debounceSubscriber, Object event) {
+        try {
+            // A true result ends the replay and clears the saved node.
+            if (Notification3.accept(event, debounceSubscriber.downstream)) {
+                debounceSubscriber.upstreamSubscription = null;
+                return false;
+            }
+        } catch (Throwable e) {
+            // A throwing consumer disposes the subscriber; onError follows only when the failing
+            // event was a plain value, so a terminal event is not signalled twice.
+            UnexpectedExceptions.reportError(e);
+            debounceSubscriber.upstreamSubscription = null;
+            debounceSubscriber.dispose();
+            if (!isTerminal(event)) {
+                debounceSubscriber.downstream.onError(e);
+            }
+            return false;
+        }
+        if (debounceSubscriber.isDisposed()) {
+            debounceSubscriber.upstreamSubscription = null;
+            return false;
+        }
+        return true;
+    }
+
     public void trimAfterNext() {
         dispatch(367389);
     }
@@ -240,6 +293,9 @@
         dispatch(232682, count);
     }
 
+    /**
+     * Appends an error event. Replaying it takes no demand once the values before it are out.
+     */
     @Override
     public final void onError(Throwable e) {
         dispatch(1077614, e);
@@ -253,6 +309,9 @@
         dispatch(1053158, output);
     }
 
+    /**
+     * Appends a complete event. Replaying it takes no demand once the values before it are out.
+     */
     @Override
     public final void complete() {
         dispatch(1054343);
@@ -266,6 +325,11 @@
         return dispatch(355141, value);
     }
 
+    /**
+     * Replays buffered events to the subscriber, starting after the last node it has seen. Values
+     * are limited by its requested demand; an error or complete event is signalled as soon as it is
+     * next, so a subscriber with no demand may be terminated by this call.
+     */
     @Override
     public final void replayTo(DebounceSubscriber<T> sub) {
         dispatch(220131, sub);
@@ -276,6 +340,13 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Tells whether an unwrapped event ends the sequence, normally or with an error.
+     */
+    private static boolean isTerminal(Object event) {
+        return Notification3.isComplete(event) || Notification3.isError(event);
+    }
+
     public boolean hasError() {
         return (Boolean) dispatch(1200114);
     }
